A word entry's meanings, synonyms and antonyms each come back as one raw string. Any screen that wants to show them one per line, count them, or check whether a given word is among the synonyms has to split the string itself. Each caller then picks its own separators, and the Chinese full-width comma and semicolon are easy to miss. The entry should offer these three texts as ready-made lists of trimmed, non-empty items. The existing getters, their values, and the way the entry is serialized must stay exactly as they are.

Today the class keeps `synonyms`, `antonym` and `chinese` as plain strings, and exposes them through `getSynonyms`, `getAntonym` and `getChinese`, which hand the stored value back untouched. The string fields start null, except `chinese`, which starts as an empty string. The only collection-shaped text is `pictures`, which is already a `List<String>`. So a caller that wants separate synonyms has nothing but one string to work with.

These texts are almost certainly lists flattened into one value. A synonyms field holding several words, or a Chinese meaning such as "苹果；苹果树", is how dictionary data usually arrives. Both ASCII and full-width punctuation can show up, depending on which side of the language pair wrote the text. The fragment and activity screens put `getChinese()` straight into a text view. That is fine for display, but any feature that needs items (a quiz picking one meaning, a synonym check, a count) would have to split the string at the call site. Each call site would then repeat the separator choice slightly differently.

The feature is to give the entry a split view of those three fields. I add `listChinese()`, `listSynonyms()` and `listAntonyms()`. Each one returns a fresh `ArrayList` of trimmed, non-empty entries, and all three share one private static helper, `splitEntries`.

The naming matters more than usual here. The class has the `additionalProperties` map with a `setAdditionalProperty` method, which strongly suggests the bean is filled and possibly written by a JSON mapper that works from bean accessors. If I called these methods `getSynonymList()` and so on, a getter-based serializer would probably start emitting new `synonymList`-style properties. That would change the shape of any JSON produced from this object. A name that starts with neither `get` nor `is` stays invisible to bean introspection. The `list` prefix keeps the serialized form and the deserialization mapping exactly as they are. A field-based mapper would ignore methods anyway, so either way nothing stored or sent changes.

I also considered list-taking setter overloads such as `setSynonyms(List<String>)`. I rejected them for the same reason. Two setters with the same property name and different parameter types are the classic cause of conflicting-setter errors in bean mappers. They would also force me to pick a join separator that the server never agreed to. The feature stays read-only: the existing string setters remain the only way to change the data.

The separators go into one precompiled `Pattern`, `ENTRY_SEPARATORS`, matching a single character from the set ASCII comma, full-width comma, ASCII semicolon, full-width semicolon and the ideographic enumeration comma "、". Compiling it once as a static constant avoids recompiling a regex on every call, which would happen if I used `String.split` with a literal. It also gives one place to document and adjust the set. I keep the class to a single character class rather than a whitespace split on purpose. English synonyms can be multi-word phrases ("look after"), and splitting on spaces would break them apart.

`splitEntries` returns an empty list for null, splits with the pattern, trims each piece with `String.trim()`, and skips pieces whose trimmed length is zero. That filter covers several edge cases at once. A doubled separator ("a,,b") gives an empty piece. A leading separator gives an empty first piece; `Pattern.split` keeps that one even though it drops trailing empties. A text that is only whitespace gives one piece that trims to nothing. In every case the caller gets just the real entries.

One limit I accept: `trim()` removes only characters at or below the ASCII space. A full-width ideographic space around an entry would therefore survive. I note it in the helper's comment rather than reaching for a broader strip. A broader strip might eat characters that are part of an entry.

The lists are freshly built on each call, not cached and not backed by the fields. That makes the contract different from `getAdditionalProperties` and `getPictures`, which hand out the live objects. I say so in the Javadoc. A caller may shuffle or trim the returned list for a quiz without any effect on the entry. A later `setSynonyms` is reflected on the next call automatically. Caching would need invalidation in three setters for no real gain on strings this short.

Some worked examples. Take `synonyms` set to "big, large，huge". `getSynonyms()` returns "big, large，huge" as before. `listSynonyms()` returns the three entries "big", "large" and "huge": the ASCII comma and the full-width comma both split, and the space after the first comma is trimmed away. Take `antonym` never set. `getAntonym()` still returns null, and `listAntonyms()` returns an empty list rather than null. Take `chinese` left at its default empty string. `getChinese()` still returns "", and `listChinese()` returns an empty list, because the single empty piece is filtered out. Take "苹果；苹果树". It gives two entries, split at the full-width semicolon.

A caveat on the Chinese text: some meanings carry a part-of-speech prefix or parenthetical notes. I don't try to interpret those. Each piece between separators is one entry, exactly as stored. The split view is a convenience over the raw text, not a parser of dictionary notation. I phrase the Javadoc that way so nobody expects `listChinese` to strip "n." prefixes.

Apart from the new methods and the new constant, the only other changes are the `java.util.regex.Pattern` import and the class header comment. The header currently lists what the class holds. It should also mention that meanings, synonyms and antonyms can be read as split entries, so the comment stays a true summary. No existing getter, setter, default value or comment becomes false. `getChinese` still returns "" before any setter runs, and `setPictures(null)` still makes `getPictures` return null. The callers in the test activity, adapter and fragment keep compiling and keep receiving exactly the strings they get today.

A test should pin down the following. First, mixed ASCII and full-width separators in one string. Second, doubled, leading and trailing separators producing no empty entries. Third, null and empty input giving an empty non-null list. Fourth, a multi-word English phrase surviving as one entry. Fifth, that changing the returned list does not alter what `getSynonyms` returns. Sixth, that calling `setAntonym` after an earlier `listAntonyms` call is reflected in the next call. A serialization round trip through whatever mapper the app uses would confirm that no new properties appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds the text details kept for one entry of a word's charters map: phonetic, meanings,
  * synonyms, antonym, grammar, a tip, pictures and an id, plus an open map for extra named values.
+ * The meanings, synonyms and antonyms can also be read as separate, trimmed entries split on
+ * ASCII and full-width commas and semicolons and on the ideographic enumeration comma.
  */
 package com.baidu.dic.client.word.model;
 
@@ -8,12 +10,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 具体信息
  * 
  */
 public class Charter {
+
+	/**
+	 * Separators between entries inside the meaning, synonym and antonym texts: ASCII and
+	 * full-width commas, ASCII and full-width semicolons, and the ideographic enumeration comma.
+	 * Spaces are not separators, so multi-word phrases stay whole.
+	 */
+	private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[,，;；、]");
 
 	// 语法
 	private String grammar;
@@ -44,6 +54,16 @@
 		this.chinese = chinese;
 	}
 
+	/**
+	 * Returns the Chinese meanings split into separate entries, each trimmed, with empty pieces
+	 * dropped. Gives an empty list while the text is empty or null. Pieces are kept as stored;
+	 * no part-of-speech prefix or note is interpreted. The list is new on every call and may be
+	 * changed freely.
+	 */
+	public List<String> listChinese() {
+		return splitEntries(this.chinese);
+	}
+
 	// 图片
 	private List<String> pictures = new ArrayList<String>();
 	// 词性id
@@ -65,6 +85,15 @@
 		return this.antonym;
 	}
 
+	/**
+	 * Returns the antonyms split into separate entries, each trimmed, with empty pieces dropped.
+	 * Gives an empty list, never null, while no antonym is set. The list is new on every call and
+	 * may be changed freely.
+	 */
+	public List<String> listAntonyms() {
+		return splitEntries(this.antonym);
+	}
+
 	public String getCharter() {
 		return this.charter;
 	}
@@ -93,6 +122,15 @@
 		return this.synonyms;
 	}
 
+	/**
+	 * Returns the synonyms split into separate entries, each trimmed, with empty pieces dropped.
+	 * Gives an empty list, never null, while no synonyms are set. The list is new on every call
+	 * and may be changed freely.
+	 */
+	public List<String> listSynonyms() {
+		return splitEntries(this.synonyms);
+	}
+
 	public String getWordtip() {
 		return this.wordtip;
 	}
@@ -141,4 +179,24 @@
 		this.wordtip = wordtip;
 	}
 
+	/**
+	 * Splits a stored text on ENTRY_SEPARATORS, trims each piece and drops empty ones. A null or
+	 * blank text gives an empty list. Only characters up to the ASCII space are trimmed, so a
+	 * full-width space around an entry stays part of it.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		String[] pieces = ENTRY_SEPARATORS.split(text);
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 }
